The list of sent invitations shows nothing below the last record. While the screen pages in more records, the user sees no sign that more are loading. The user is not told when the end of the list is reached, and gets no way to retry when a page fails to load. The adapter should be able to show a status row under the records: loading, no more records, or a failed load the user can tap to retry. The screen decides which one shows. By default the adapter must behave exactly as it does now, and an empty list must still count as empty.

Today the adapter knows only one kind of row. `onCreateViewHolder` always inflates `adapter_invited_project_send_list` and wraps it in `MyViewHolder`. `onBindViewHolder` only acts when the holder is a `MyViewHolder`. `getItemCount` returns `list.size()`, or 0 when `Utils.isListNotEmpty(list)` is false. So the visible rows map one to one onto the `DiscussBean.RecordsBean` records, and there is nowhere to tell the user anything about the list as a whole.

The screen that owns this adapter builds it with a shared `dataList` and checks `adapter.getItemCount() <= 0` to decide whether to show its empty state. The list is for "more" sent invitations, so it is very likely filled page by page. The missing piece is feedback at the bottom of that page sequence: "loading", "no more" and "failed, tap to retry". Those belong to this list's own job of presenting invitation records, and the adapter is the natural place for them because only it controls what rows exist.

I want a single footer row that follows the records, with four states: none, loading, no more, and failed. The host sets the state. In the failed state, tapping the row asks the host to retry through a small listener interface. The host needs to call these by name, so they are public: the four state constants, a setter and getter for the state, the listener setter, and the listener interface itself. The state defaults to none. While it is none, `getItemCount` gives exactly what it gives today, so the existing screen keeps working without any change.

The footer is shown only when the state is not none and the list has at least one record. This matters because of the empty check the host already does. If a loading footer appeared under an empty list, `getItemCount` would report 1 and the host would hide its empty view, even though there is nothing to show. Tying the footer to a non-empty list means an empty or null list still reports 0 in every footer state. The comment in `getItemCount` already says a null or empty list yields zero items. I keep that sentence true and extend it to say why the footer does not break it.

I could add a second layout file for the footer, but this change stays within the adapter. A plain `TextView` built in code is enough. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred text, 12dp padding converted through the display density, 12sp text, and the same `#909399` grey the adapter already uses for the waiting-progress label. That needs one new import, `android.view.Gravity`. Everything else (`Color`, `ViewGroup`, `TextView`, `RecyclerView`) is already imported.

To tell the two row kinds apart I override `getItemViewType`. It returns a private footer type only for the footer position, which is `list.size()` when the footer is shown, and the item type otherwise. Two private helpers keep that logic in one place: one says whether the footer is shown, the other whether a position is the footer. `onCreateViewHolder` builds the footer view when asked for the footer type and otherwise inflates the existing layout exactly as before. `onBindViewHolder` checks for the footer holder first and returns early. The whole existing record-binding block sits untouched under its `instanceof MyViewHolder` guard.

Binding the footer lives in a private method with one switch on `footerState`. Loading reads "加载中...", no more reads "没有更多了", and failed reads "加载失败，点击重试". Any other value clears the text, which mirrors how the status tag's default branch clears its text for unknown codes.

Holders get recycled, so the method first removes any click listener and sets the view to not clickable. Only the failed branch installs a listener. Clearing the listener alone is not enough, because `setOnClickListener` also marks a view clickable. Without the explicit `setClickable(false)`, a recycled "no more" row would still be clickable.

When the user taps the failed row, the adapter switches itself to loading and then calls `onRetry`, if a listener is set. Switching first gives immediate feedback. It also means a second tap hits a loading row with no listener, so the host is not asked to fetch the same page twice.

The state setter rejects anything outside the four constants with an `IllegalArgumentException`, so a typo in the host fails loudly. It does nothing when the state is unchanged. Otherwise it stores the new state and calls `notifyDataSetChanged`. I considered the narrower `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` at `list.size()`. But the host mutates the shared `dataList` directly, so the list size at the moment of the call may not match what the `RecyclerView` last saw. A wrong position there would trip the view's consistency checks. The coarse notify is safe, and the footer changes rarely.

The one case the no-op shortcut skips is a host that appends records and then sets the same footer state again. That host must still notify for its own list change, as it presumably does today.

Example: with five records and the default state, `getItemCount` gives 5 both today and after the change, and every position binds a record. After the host sets the no-more state, `getItemCount` gives 6. Position 5 has the footer type and reads "没有更多了", while positions 0 to 4 bind exactly as before. With an empty list and the loading state, today's count is 0 and the new count is still 0, so the host's `<= 0` check still shows its empty view.

The new holder is a static nested class that just keeps the `TextView`. `MyViewHolder` keeps its name and shape. The constructor signature and the shared-list behaviour stay the same, and `getItemCount` stays public with the same meaning whenever no footer is requested. If the list is ever placed in a grid layout, the footer would take one cell, and a span lookup would be needed. The screen probably uses a linear list, so I leave that out. I also add a sentence to the class comment so the footer and its retry behaviour are described next to the rest of the row logic.

A test should pin down several things. `getItemCount` and `getItemViewType` must be unchanged in the none state. The footer must appear only for a non-empty list, at index `list.size()`. An invalid state must throw. Tapping in the failed state must switch the state to loading and call the retry listener exactly once, even after a second tap. A recycled footer must not stay clickable after moving from failed to no more.

@@ -3,13 +3,15 @@
  * progress, invitation count and submit time. The approval status code is mapped in two steps,
  * first to an index and then to a tag label and background. The progress label is styled grey
  * while it reads "待园区查看" and blue otherwise. The see button opens the park detail screen for the
- * record's epId.
+ * record's epId. Below the records an optional footer row can show loading, no-more or a failed
+ * state that retries on tap; the host decides which, and it is hidden by default.
  */
 package com.zalrara.jyb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,19 @@
     private Context context;
     private List<DiscussBean.RecordsBean> list;
 
+    // Footer states set by the host while paging. FOOTER_NONE keeps the item count equal to the
+    // number of records, exactly as before the footer existed.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
+
 
     public InvitedMoreAdapter(Context context, List<DiscussBean.RecordsBean> list) {
         this.context = context;
@@ -37,13 +52,42 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    // The footer only follows real records, so an empty list never shows it.
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE && Utils.isListNotEmpty(list);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isFooterShown() && position == list.size();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextSize(12);
+            footer.setTextColor(Color.parseColor("#909399"));
+            return new FooterViewHolder(footer);
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_invited_project_send_list, parent, false);
         return new MyViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             DiscussBean.RecordsBean info = list.get(position);
@@ -125,10 +169,62 @@
     }
 
 
+    private void bindFooter(FooterViewHolder footerHolder) {
+        TextView footerTv = footerHolder.footerTv;
+        // A recycled footer may still carry the retry listener of a failed state.
+        footerTv.setOnClickListener(null);
+        footerTv.setClickable(false);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerTv.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                footerTv.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footerTv.setText("加载失败，点击重试");
+                footerTv.setOnClickListener(view -> {
+                    // Switch to loading first so a second tap does not request the page again.
+                    setFooterState(FOOTER_LOADING);
+                    if (onRetryListener != null) {
+                        onRetryListener.onRetry();
+                    }
+                });
+                break;
+            default:
+                footerTv.setText("");
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null or empty list yields zero items.
-        return Utils.isListNotEmpty(list) ? list.size() : 0;
+        // A null or empty list yields zero items. The footer only follows real records, so an
+        // empty list still reports zero and the host's empty-state check keeps working.
+        if (!Utils.isListNotEmpty(list)) {
+            return 0;
+        }
+        return isFooterShown() ? list.size() + 1 : list.size();
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        // The host mutates the shared list directly, so the footer position may be stale.
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -151,4 +247,18 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerTv;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            footerTv = view;
+        }
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 }
